Filtering organizations by parent, primary contact or administrators only works when the caller passes full SyneNiaObject instances. A caller who already holds the id as a String has those values silently dropped, so the condition is lost without any error. Plain string ids should be accepted for these three attributes. Mixed input should work too, so that callers need not load objects only to hand over their ids.

For the parent, primaryContact and administrators qualified names, setPredicate passes the values through getKeysForCSOMObjects before handing them to handleSimpleStringAttributes. That helper keeps only SyneNiaObject instances and replaces each with cso.getId(). Every other value is ignored, and its javadoc says so. The trouble is that the most natural thing to pass for a reference attribute, once the caller already knows the id, is the id string itself. Today such a string disappears. With values ["urn:b"] the helper returns an empty list, so the query condition is built from nothing. What handleSimpleStringAttributes then does with an empty collection probably means no restriction or no match, and neither is what the caller asked for.

The fix belongs in the helper, because it is the single place where values become ids for all three branches. If I handled it in each branch, the same type check would appear three times. I also considered routing strings around the helper and passing them straight to handleSimpleStringAttributes, as the webpage and postalAddress branches do. That breaks down for a mixed collection that holds both objects and strings, which is a reasonable thing to pass. So the helper gains a second case: a String value is treated as an id that is already known. It is trimmed, and it is kept if anything remains. SyneNiaObject handling stays exactly as it is, and other value types are still dropped, so existing callers get the same list they get now.

Some edge cases follow from this. A blank or whitespace-only string is skipped rather than added as an empty id, which would only produce a useless comparison. Trimming is safe because strings were never accepted before, so no existing behaviour depends on surrounding spaces. Iteration order is kept for mixed input, since both cases append to the same ArrayList as the loop goes. Null or empty input still gives an empty list, never null. The webpage and postalAddress branches never call the helper, so they are unaffected.

Two examples show the difference. For values [orgA with id "urn:a", "urn:b"], the present code yields ["urn:a"] and the new code yields ["urn:a", "urn:b"]. For values [" urn:c ", "   ", 42], the present code yields [] and the new code yields ["urn:c"]. The blank string and the integer are still dropped.

The comments need to follow. The javadoc on the helper states that non-SyneNiaObject values are dropped, and the comment above the parent branch speaks only of SyneNiaObject values being replaced. Both need rewording to describe string ids. A test should pin down four things for the parent attribute: that a list of plain strings reaches the query as the same ids, that a mixed list keeps input order, that blank strings are discarded, and that a list of objects still produces exactly their ids as before.

@@ -34,11 +34,11 @@
         String path = getPredicatePath(bq, attribute);
         
         // For parent, primaryContact and administrators, each SyneNiaObject value is replaced
-        // by its id before the query is built.
+        // by its id, and each String value is taken as an id already, before the query is built.
         if(attribute.getQName().toString().equals("{http://namespaces.SyneNia.com/Schema/jaxr}parent"))
         {
-          // For example, two SyneNiaObject values become a list of their two ids in the input's
-          // iteration order.
+          // For example, a SyneNiaObject value and a String id become a list of the object's id
+          // and the string, in the input's iteration order.
           values = getKeysForCSOMObjects(values);
           handleSimpleStringAttributes(bq, operator, values, path);
         }
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Values that are not SyneNiaObject instances are dropped. Null or empty input gives an
-     * empty list, never null.
+     * A SyneNiaObject value is replaced by its id. A String value is taken to be an id already
+     * and is used after trimming; blank strings are dropped. Values of any other type are
+     * dropped. Null or empty input gives an empty list, never null.
      */
     private Collection<String> getKeysForCSOMObjects(Collection<?> values) throws CLLException{
         // A new list on every call, so the caller's collection is never modified.
@@ -78,6 +79,13 @@
                     SyneNiaObject cso = (SyneNiaObject)value;
                     keyValues.add(cso.getId());
                 }
+                else if(value instanceof String){
+                    // The caller already knows the id, so no object is needed to look it up.
+                    String id = ((String)value).trim();
+                    if(id.length() > 0){
+                        keyValues.add(id);
+                    }
+                }
             }
         }
         return keyValues;
